Reading a ClickHouse sumMap column into a Map<String, Long> breaks on input that is still meaningful. A value that arrives as a whole-number decimal such as 30.0, a JSON null in the key or value list, an inner array that is null, or a bare JSON null for the whole column all end in a RuntimeException or a NullPointerException. One odd entry makes the whole row unreadable. Whole-number decimals should read as the number they denote, and null entries or arrays should be passed over. Real fractions, numbers out of Long range and non-numeric text should still fail.

Today parseSumMapToMap decodes the column text into a List<List<Object>>. It then builds two separate lists. Keys go through Object::toString, and values go through toString followed by Long.parseLong. Only after both lists are built does it compare their sizes and pair them up. Every step assumes clean data. If rawData is null, the size() call throws a NullPointerException. The same happens if either inner list is null, or if any key or value element is null. Those exceptions land in the catch block and come out as a RuntimeException. Long.parseLong also rejects anything that is not written as a plain integer. Jackson decodes a JSON number such as 30.0 or 1e2 into a Double, so its toString is "30.0" or "100.0", and parseLong throws.

The cause is that conversion happens in bulk, element by element, before anything looks at pairs. Once the two lists are built separately, a null key can no longer be skipped together with its value. So I stop mapping the lists up front. I keep the raw inner lists, check that their sizes match, and walk the positions together. A pair whose key or value is null is skipped. Every other pair is converted and put into the map.

For the value conversion I use new BigDecimal(value.toString()).longValueExact() in a small private static helper. It accepts "30", "30.0", "1.0E10" and quoted "30" alike, because the string form is what gets parsed. For a real fraction like 1.5 it throws ArithmeticException, and it does the same for anything outside the Long range, such as a BigInteger that Jackson produced. NaN or non-numeric text gives NumberFormatException. All of these are still caught and rethrown with the column text attached. I considered switching on Number and calling longValue(), but that silently truncates 1.5 to 1 and wraps overflowing values, which is worse than failing. I also considered mapping a null value to 0L. A missing sum is not a zero count, though, so skipping the pair matches how an absent key already reads.

For the top-level cases I treat a literal JSON null like a SQL NULL and return an empty HashMap, which matches the existing branch for null or blank text. An inner array that is null joins the existing fewer-than-two case and also gives an empty map. The condition only reads the first two elements, so extra trailing arrays are still ignored.

One subtle ordering change follows. Before, values were parsed before the size comparison, so unequal-length lists with a bad value threw. Now the size check comes first, and unequal lengths return an empty map without parsing anything. That is consistent with the existing rule that mismatched lists give an empty map, and no caller could have depended on the exception. The duplicate-key rule stays as it is, because put still runs in position order and the last value wins. Keys still use toString, so a numeric key 7 still becomes "7". The comments describing value conversion and the unequal-length and duplicate rules have to be rewritten to describe the new behaviour. The helper needs an import of java.math.BigDecimal. Collectors is still used by the write path, so that import stays.

The write side in setNonNullParameter is untouched. The format it sends and the single model field that uses this handler through @TableField keep getting a Map<String, Long> exactly as before for every input that parsed today.

Two examples show the change. For [["a","b"],[30.0,null]], the present code turns 30.0 into "30.0", fails in Long.parseLong, and throws "Failed to parse peopleMap result to Map: ..." for the row. With the new handling, "a" maps to 30 and "b" is skipped, giving {a=30}. For [["pm_18","17_24"],[30,44]], both versions give {pm_18=30, 17_24=44}. For [["x"],[1.5]], both versions throw, now with an ArithmeticException as the cause.

A test should pin down several things. Whole-number decimals and exponent forms must convert. Null keys and null values must be skipped pairwise. The literal "null" and [null,[1]] must give empty maps. Unequal lengths must give an empty map even when a value is unparseable. Finally, 1.5, 9223372036854775808 and "abc" as values must still raise the RuntimeException.

@@ -13,6 +13,7 @@
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.math.BigDecimal;
 import java.sql.CallableStatement;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -103,28 +104,33 @@
             // sumMap 默认返回格式：[[keys...], [values...]]
             List<List<Object>> rawData = objectMapper.readValue(jsonArray, new TypeReference<List<List<Object>>>() {});
             
-            // Only the first two inner arrays are read; fewer than two gives an empty map.
-            if (rawData.size() >= 2) {
+            // A bare JSON null decodes to no list at all and is treated like a NULL column.
+            if (rawData == null) {
+                return new HashMap<>();
+            }
+            
+            // Only the first two inner arrays are read; fewer than two, or a null in either
+            // position, gives an empty map.
+            if (rawData.size() >= 2 && rawData.get(0) != null && rawData.get(1) != null) {
                 // 获取 keys 和 values
-                List<String> keys = rawData.get(0).stream()
-                        .map(Object::toString)
-                        .collect(Collectors.toList());
-                
-                // Values go through toString and Long.parseLong, so a fraction such as 1.5 or a
-                // JSON null fails here and ends in the RuntimeException below; keys use toString,
-                // so a numeric key 7 becomes "7".
-                List<Long> values = rawData.get(1).stream()
-                        .map(v -> Long.parseLong(v.toString()))
-                        .collect(Collectors.toList());
+                // Keys use toString, so a numeric key 7 becomes "7"; values go through toLong.
+                List<Object> keys = rawData.get(0);
+                List<Object> values = rawData.get(1);
                 
                 // 构建 Map
                 if (keys.size() == values.size()) {
-                    // Lists of unequal length skip this block and return an empty map; a key
-                    // repeated in the list keeps the value at its last position, e.g.
+                    // Lists of unequal length skip this block and return an empty map without
+                    // converting any value; a pair whose key or value is a JSON null is skipped,
+                    // and a key repeated in the list keeps the value at its last position, e.g.
                     // [["x","x"],[1,2]] gives {x=2}.
                     Map<String, Long> result = new HashMap<>();
                     for (int i = 0; i < keys.size(); i++) {
-                        result.put(keys.get(i), values.get(i));
+                        Object key = keys.get(i);
+                        Object value = values.get(i);
+                        if (key == null || value == null) {
+                            continue;
+                        }
+                        result.put(key.toString(), toLong(value));
                     }
                     return result;
                 }
@@ -137,4 +143,17 @@
             throw new RuntimeException("Failed to parse peopleMap result to Map: " + jsonArray, e);
         }
     }
+    
+    /**
+     * 将 sumMap 的单个值转换为 Long
+     * Whole numbers written with a fraction or exponent, such as 30.0 or 1.0E10, are accepted;
+     * a real fraction such as 1.5 or a number outside the Long range throws ArithmeticException,
+     * and text that is not a number throws NumberFormatException.
+     *
+     * @param value 非 null 的原始值
+     * @return Long 数值
+     */
+    private static Long toLong(Object value) {
+        return new BigDecimal(value.toString()).longValueExact();
+    }
 }
